The day picker always starts the week on Sunday, because the order is fixed when the adapter is built. In many regions the week starts on Monday, so both the read-only timer rows and the editable picker look wrong there. There is no way to pick another first day, to follow the device's locale, or to change it later.

The picker should take an optional first day, offer the locale's first day, and let the first day change while keeping the current selection. Existing callers should keep the Sunday-first layout and the results they get today.

Right now the constructor walks a literal array that runs from DaysOfWeeks.SUNDAY to DaysOfWeeks.SATURDAY. It fills mDays and mDaysOfWeeks in lockstep from that array. Everything downstream depends on that order: onBindViewHolder draws position i from mDays, and getSelectedDays maps an index in mDays back to the enum at the same index in mDaysOfWeeks. Sunday therefore always lands in the first circle. Nothing a caller can pass changes that.

This is a real gap for a scheduling screen. A user whose week starts on Monday sees Sunday at the far left of every timer row and of the editing picker. It is the same adapter in both places, LISTED rows for current timers and DETAILED in the timer editors, so the fix belongs here and not in each screen. Since the order lives in one spot, the constructor, the change can stay small.

I want three things. The first is a constructor that takes the first day. The second is a way to ask which first day the default locale uses, so a screen can follow the device without its own mapping. The third is a setter that moves the start of the week on a live adapter without losing what the user has already ticked. The two-argument constructor stays, and it delegates with DaysOfWeeks.SUNDAY. The existing LISTED and DETAILED callers then build exactly the lists they build today.

For the rotation I move the literal array into a private static WEEK array in calendar order, Sunday to Saturday. A new private buildDays method clears both lists. It finds the index of mFirstDayOfWeek in WEEK and adds WEEK[(start + offset) % WEEK.length] for offset 0 to 6. That keeps the pairing between mDays and mDaysOfWeeks that getSelectedDays needs, because both lists are still filled in one loop from one value. Each DayView is still created unselected, with the id and the label from DaysOfWeeks.getDay, so refreshList's lookup through DayView.equals still finds the stored entry.

I considered rotating only at bind time, mapping the adapter position to a shifted index in onBindViewHolder and leaving the lists Sunday-first. That spreads the offset across binding, clicks and getSelectedDays, and it would be easy to get one of them wrong. Rebuilding the lists in display order keeps every other method unchanged, since each one already works in list order. Another option was to take a Calendar constant in the constructor. The rest of the app talks in DaysOfWeeks, though, so the new parameter is a DaysOfWeeks. Calendar appears only in the locale helper, and that helper needs a new import of java.util.Calendar.

The locale helper reads Calendar.getInstance().getFirstDayOfWeek(). It subtracts Calendar.SUNDAY and uses the result to index WEEK, because WEEK follows the same Sunday-to-Saturday order as the Calendar constants 1 to 7. For a locale whose first day is Calendar.MONDAY, that is 2 minus 1, which is index 1 and gives MONDAY. A value outside 0 to 6 should not happen, but if it does the helper falls back to SUNDAY, which is today's behaviour. The helper is static because it needs no adapter state. A screen can then pass its result straight into the constructor.

Input that is not a weekday goes through a small normalizeFirstDay step. A null, or any DaysOfWeeks value that is not one of the seven in WEEK, becomes SUNDAY. I check that by identity against WEEK in indexInWeek, which returns -1 when there is no match. I handle this because I cannot rule out that the enum carries other constants. With normalization in place, buildDays never sees a start index of -1, so the modulo never gets a negative operand.

The setter, setFirstDayOfWeek, first normalizes its argument. If the result equals the current first day it returns and triggers no redraw. Otherwise it takes getSelectedDays() while the old lists are still in place, stores the new first day, rebuilds, and passes the saved days to refreshList. refreshList only ever selects, and the rebuilt DayViews all start unselected, so nothing stale survives and every previously ticked day is ticked again. refreshList also calls notifyDataSetChanged, so the setter needs no notify of its own.

In DETAILED mode the click listener captures the DayView bound at that position. After a rebuild, notifyDataSetChanged causes a fresh bind, and the new listeners capture the new DayView objects. A tap after the change therefore flips an entry in the current list and not an orphaned one. I also add a getter for the first day, so a screen that keeps state can store and restore it.

One difference callers can notice is the order of getSelectedDays and of what the OnDayOfWeekListener receives. Both walk mDays, so they now follow display order. With the default Sunday start and Monday and Friday ticked, the result is [MONDAY, FRIDAY], as it is today. With a Monday start and Sunday and Monday ticked, the present code always gives [SUNDAY, MONDAY]. The new lines give [MONDAY, SUNDAY], because Sunday now sits last in mDays. This only happens when a caller chooses a non-Sunday start. The timer editors store that array as the repeat days, and as a set of days it means the same thing. I will say so in the getSelectedDays comment and in the listener comment inside the click handler.

Some comments become false and need fixing. The header says the days run from Sunday to Saturday and that the constructor fills the two lists. It will say that the days start on Sunday unless another first day is given, that buildDays fills the lists, and that the first day can change without losing the selection. The getSelectedDays doc will say it walks in display order, and it will give both the Sunday example and the Monday-start example. The old comment about each day starting unselected moves into buildDays, where it is still true.

Edge cases to keep in mind: setting the same first day twice does no work. Setting null on a Monday-start adapter goes back to Sunday, because null normalizes to SUNDAY. getItemCount still returns mDays.size(), which stays 7 after any rebuild because buildDays clears both lists before refilling them. An adapter with nothing selected still returns an empty array before and after a change of first day.

A test should pin down the following. The two-argument constructor produces SUNDAY to SATURDAY order, and getSelectedDays gives [MONDAY, FRIDAY] for those two days. A MONDAY start puts SATURDAY at position 5 and SUNDAY at position 6, and it gives [MONDAY, SUNDAY] for those two days. After refreshList with TUESDAY, switching the first day keeps TUESDAY selected and still reports exactly one day. Null falls back to Sunday order. The locale helper returns MONDAY when the default locale's calendar starts on Monday, and SUNDAY for a Sunday-first locale.

@@ -1,9 +1,10 @@
 /*
- * Shows the seven days from Sunday to Saturday as circles. They are read-only in LISTED mode, on
- * the small layout, and can be toggled in DETAILED mode. The constructor fills mDays and
- * mDaysOfWeeks in the same order, so index i in one list names the same day as index i in the
- * other, and getSelectedDays relies on this. refreshList marks given days as selected. In DETAILED
- * mode each tap flips one day and reports the full selection to the registered listener.
+ * Shows the seven days of the week as circles, starting from Sunday unless another first day is
+ * given. They are read-only in LISTED mode, on the small layout, and can be toggled in DETAILED
+ * mode. buildDays fills mDays and mDaysOfWeeks in the same order, so index i in one list names the
+ * same day as index i in the other, and getSelectedDays relies on this. refreshList marks given
+ * days as selected. In DETAILED mode each tap flips one day and reports the full selection to the
+ * registered listener. The first day can be changed later without losing the selection.
  */
 package com.evravik.noralighting.adapters;
 
@@ -19,6 +20,7 @@
 import com.evravik.noralighting.widgets.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DaysOfWeeksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,22 +32,55 @@
     private List<DayView> mDays = new ArrayList<>();
     private List<DaysOfWeeks> mDaysOfWeeks = new ArrayList<>();
     private OnDayOfWeekListener mOnDayOfWeekListener;
+    /**
+     * The day shown in the first position. The other days follow in calendar order and wrap
+     * around after Saturday.
+     */
+    private DaysOfWeeks mFirstDayOfWeek = DaysOfWeeks.SUNDAY;
+
+    /**
+     * The days in calendar order, Sunday to Saturday, matching Calendar.SUNDAY to
+     * Calendar.SATURDAY.
+     */
+    private static final DaysOfWeeks[] WEEK = new DaysOfWeeks[]{DaysOfWeeks.SUNDAY,
+            DaysOfWeeks.MONDAY,
+            DaysOfWeeks.TUESDAY,
+            DaysOfWeeks.WEDNESDAY,
+            DaysOfWeeks.THURSDAY,
+            DaysOfWeeks.FRIDAY,
+            DaysOfWeeks.SATURDAY};
 
     public enum DayAdapterType {
         LISTED, DETAILED;
     }
 
     public DaysOfWeeksAdapter(Context context, DayAdapterType adapterType) {
+        this(context, adapterType, DaysOfWeeks.SUNDAY);
+    }
+
+    /**
+     * Creates the adapter with the given day in the first position. A null day, or one that is
+     * not a weekday, falls back to Sunday.
+     */
+    public DaysOfWeeksAdapter(Context context, DayAdapterType adapterType, DaysOfWeeks firstDayOfWeek) {
         mContext = context;
         mAdapterType = adapterType;
-
-        for (DaysOfWeeks dayOfWeek : new DaysOfWeeks[]{DaysOfWeeks.SUNDAY,
-                DaysOfWeeks.MONDAY,
-                DaysOfWeeks.TUESDAY,
-                DaysOfWeeks.WEDNESDAY,
-                DaysOfWeeks.THURSDAY,
-                DaysOfWeeks.FRIDAY,
-                DaysOfWeeks.SATURDAY}) {
+        mFirstDayOfWeek = normalizeFirstDay(firstDayOfWeek);
+
+        buildDays();
+    }
+
+    /**
+     * Refills mDays and mDaysOfWeeks in display order, starting at mFirstDayOfWeek. All days
+     * start unselected.
+     */
+    private void buildDays() {
+        mDays.clear();
+        mDaysOfWeeks.clear();
+
+        int start = indexInWeek(mFirstDayOfWeek);
+        for (int offset = 0; offset < WEEK.length; offset++) {
+            DaysOfWeeks dayOfWeek = WEEK[(start + offset) % WEEK.length];
             // Each day starts unselected and holds its id and its display label.
             mDays.add(new DayView(dayOfWeek.getId(), false, DaysOfWeeks.getDay(dayOfWeek)));
             mDaysOfWeeks.add(dayOfWeek);
@@ -113,7 +148,7 @@
 
                     if (mOnDayOfWeekListener != null) {
                         // The listener gets the whole current selection, not just the day that was
-                        // tapped.
+                        // tapped, in the order the days are shown.
                         mOnDayOfWeekListener.getDayOfWeeks(getSelectedDays());
                     }
                 }
@@ -133,6 +168,29 @@
         return mDays.size();
     }
 
+    /**
+     * Moves the given day to the first position and keeps the days that are selected now. A null
+     * day, or one that is not a weekday, falls back to Sunday. Nothing is redrawn if the first day
+     * does not change.
+     */
+    public void setFirstDayOfWeek(DaysOfWeeks firstDayOfWeek) {
+        DaysOfWeeks normalized = normalizeFirstDay(firstDayOfWeek);
+        if (normalized == mFirstDayOfWeek) {
+            return;
+        }
+
+        DaysOfWeeks[] selectedDays = getSelectedDays();
+        mFirstDayOfWeek = normalized;
+        buildDays();
+        // The rebuilt days are all unselected, so refreshList restores exactly the old selection
+        // and redraws the list.
+        refreshList(selectedDays);
+    }
+
+    public DaysOfWeeks getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
     public class DayOfWeekViewHolder extends RecyclerView.ViewHolder {
         View selected;
         View clickeable;
@@ -153,8 +211,35 @@
     }
 
     /**
-     * Walks mDays in Sunday-to-Saturday order. For example, with Monday and Friday selected the
-     * result is [MONDAY, FRIDAY], and with none selected it is an empty array.
+     * Returns the first day of the week of the default locale, or Sunday if the calendar reports
+     * a value outside Sunday to Saturday.
+     */
+    public static DaysOfWeeks getLocaleFirstDayOfWeek() {
+        int index = Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
+        if (index < 0 || index >= WEEK.length) {
+            return DaysOfWeeks.SUNDAY;
+        }
+        return WEEK[index];
+    }
+
+    private static DaysOfWeeks normalizeFirstDay(DaysOfWeeks firstDayOfWeek) {
+        return indexInWeek(firstDayOfWeek) < 0 ? DaysOfWeeks.SUNDAY : firstDayOfWeek;
+    }
+
+    private static int indexInWeek(DaysOfWeeks dayOfWeek) {
+        for (int i = 0; i < WEEK.length; i++) {
+            if (WEEK[i] == dayOfWeek) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks mDays in display order, from the first day of the week onward. For example, with the
+     * default Sunday start and Monday and Friday selected the result is [MONDAY, FRIDAY], with a
+     * Monday start and Sunday and Monday selected it is [MONDAY, SUNDAY], and with none selected
+     * it is an empty array.
      */
     public DaysOfWeeks[] getSelectedDays() {
         List<DaysOfWeeks> selectedDays = new ArrayList<>();
